Creating an ActionHandler means passing a bare integer with two values typed Any?. Nothing ties the number to the values it needs, so a wrong pairing compiles and only fails when the callback runs, far from the mistake. Each supported action should have a readable, named way to create it that accepts only the matching target and extra types. Creating a blocking-rule insert that way should accept any list, not just an ArrayList. Existing code that passes a number must keep compiling and behave as before, and the dispatch should read without a table of numbers.

ActionHandler is one Function1 that stands in for nine different callbacks. The constructor takes kind as an Int and target and extra as Any?, and invoke picks a branch by number. The first lines of each branch cast target and extra, and usually the input as well, to the types that branch works with. The link between a number and its types therefore exists only in the body of the when.

The cost falls on whoever creates a handler. Writing 7 where 8 is meant, or passing a DAO with the wrong extra, compiles cleanly. The failure appears only when something invokes the handler, possibly in a view-holder bind or inside a database call, and that stack trace does not show where the handler was built. The header comment warns about the pairing, but a comment cannot enforce it.

The numbers also hurt readers of this class. A label such as 5 says nothing about navigation options until I read the casts under it. The secondary constructor passes 4 with a comment about binding ids, so the reader has to match that digit against a label further down.

I want two things that serve one purpose: a name for every kind, and one creation function per kind whose parameters carry the real types. The functions go in a companion object, next to the constants they use. The compiler then rejects a wrong target or extra at the line where the handler is created, which is where the mistake is made.

A sealed hierarchy with one class per action would be the more thorough design, because it would remove the casts altogether. However, I know of callers that construct ActionHandler directly with kinds 0 and 1 and a holder as the target. They must keep compiling, so the primary constructor and its three public properties have to stay. With those in place, a hierarchy would only add a second dispatch beside the first. Typed functions give most of the benefit and leave invoke as it is.

I also considered checking target and extra in an init block. That would move the failure to construction, but it would still be a runtime failure, and it would change when existing callers see an exception. Compile-time parameter types do better without touching the raw constructor at all.

The return type needs some thought. Each function could return a narrower function type, such as one that takes a SQLiteConnection, and that would pin the input as well. But one of the callers I know of assigns the handler to a property and another passes it to bind, and the types declared there still have to be checked. Returning ActionHandler guarantees that the result fits wherever a handler built with the constructor fits today. The price is that the input is still checked only by the cast in the branch, so each function documents the input it expects.

A concrete case is the pair 7 and 8. Take the text "Total" and an ItemActionListener. ActionHandler(7, "Total", listener) compiles today, and on invocation the cast of target to ItemFormatter throws a ClassCastException. The raw constructor keeps doing exactly that. With the new functions, forText("Total", listener) builds kind 8, which casts target to String and extra to ItemActionListener successfully, while forFormatter("Total", listener) does not compile.

The blocking-rule branch hides a narrower trap, because it casts extra to ArrayList, not to List. A list made with listOf(rule) is not an ArrayList on the JVM, so ActionHandler(3, dao, listOf(rule)) fails on that cast when it is invoked. The new function takes any List and copies it into an ArrayList, so the same one-element list reaches the insert adapter as an ArrayList of size 1. The copy also means that changes the caller makes to its list afterwards are not written, which suits a deferred insert and is stated in the documentation.

For the file query I type the ids as List<Number>, because the ids are bound as longs. Kotlin's List is covariant, so a List<Long> or a List<Int> passes unchanged. The existing secondary constructor keeps its List<*> parameter and its FileDaoImpl argument, since a DAO probably uses it, and only its literal 4 becomes the named constant with the same value.

The card payment is the odd one out, because it lives in the else branch and has no number of its own. The explicit labels are 0 to 5, 7 and 8, so 6 is the gap, and I give KIND_CARD_PAYMENT that value. It reaches the same else branch as any other unmatched number. I deliberately do not turn else into a label for 6 with an error for the rest: a caller may pass 9 or some other value for a payment today, and that has to keep working. A comment at the branch says so, to stop someone from tightening it by accident.

There are limits that I accept. DelegateViewHolder is taken with star projections, so the type system cannot tell whether a holder's binding and item suit the feedback card or the icon button. The documentation of those two functions names the binding and item they need. The header comment also has to change, because it currently puts the whole burden of pairing on the caller. It now points to the functions and says which checks are still made by casts at run time. The constants are private, so other files gain readable functions and not a second set of numbers to depend on.

Tests should pin down the mapping first. For each creation function, they should check that kind has the expected value and that target is the object passed in, because a swapped constant is the most likely slip here. The extra should be the same object too, except for blocking rules, where it should be an ArrayList with equal contents that does not change when the source list does. A test for forCardPayment should check that kind is 6.

A second group should cover compatibility. ActionHandler(0, holder, dispatch) and forFeedbackCard(holder, dispatch) should carry equal values in all three properties, and so should the pair for kind 1. The secondary constructor should still produce kind 4 with the SQL as target and the ids as extra. The branch bodies keep their logic, so any tests they already have should pass untouched.

@@ -3,8 +3,10 @@
  * values, target and extra, that each branch casts to what it needs. Some branches bind a delegate
  * view holder (a feedback card, an icon button, or a formatter or text with a listener); others
  * write chat messages or blocking rules through a DAO insert adapter, read file rows for a list of
- * ids, set navigation options, or start sending a card payment. Callers must pair the kind with
- * matching target, extra and input types, since any mismatch throws ClassCastException.
+ * ids, set navigation options, or start sending a card payment. The functions in the companion
+ * object pair each kind with the target and extra types it needs, so prefer them to the raw
+ * constructor. The input is still checked only by the cast in each branch, and so are target and
+ * extra when the raw constructor is used; a mismatch there throws ClassCastException.
  */
 package app.ui.card
 
@@ -47,13 +49,14 @@
 class ActionHandler(val kind: Int, val target: Any?, val extra: Any?) : Function1<Any?, Any?> {
 
     // Used by the file DAO: binds the given ids to the query and maps the rows
-    constructor(sql: String, ids: List<*>, dao: FileDaoImpl) : this(4, sql, ids)
+    constructor(sql: String, ids: List<*>, dao: FileDaoImpl) : this(KIND_FILE_QUERY, sql, ids)
 
     /**
-     * Kinds 0 to 8 (except 6) are matched explicitly; any other value runs the card-payment branch.
+     * Every named kind except [KIND_CARD_PAYMENT] is matched explicitly; that one and any value
+     * without a name run the card-payment branch.
      */
     override fun invoke(input: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_FEEDBACK_CARD -> {
             val delegateViewHolder = target as DelegateViewHolder<*, *>
             val dispatchFunction2 = extra as DispatchFunction2
             (input as List<*>)
@@ -74,7 +77,7 @@
             quaoFeedbackCard.isFeedbackSelected = qualityObject.isSelected
             Unit
         }
-        1 -> {
+        KIND_ICON_BUTTON -> {
             val delegateViewHolder = target as DelegateViewHolder<*, *>
             val dispatchLambda = extra as DispatchLambda
             (input as List<*>)
@@ -93,7 +96,7 @@
             button.setOnClickListener(DateClickListener(delegateViewHolder, dispatchLambda))
             Unit
         }
-        2 -> {
+        KIND_MESSAGE_INSERT -> {
             val messageDao = target as MessageDaoImpl
             val chatMessageEntity = extra as ChatMessageEntity
             // The input is the open SQLite connection, and the message captured as extra is
@@ -101,7 +104,7 @@
             messageDao.insertAdapter.insert(input as androidx.sqlite.SQLiteConnection, chatMessageEntity)
             Unit
         }
-        3 -> {
+        KIND_BLOCKING_RULE_INSERT -> {
             val blockingRuleDao = target as BlockingRuleDao
             val blockingRuleEntityList = extra as ArrayList<*>
             // The whole captured list is handed to one insert-adapter call on the given
@@ -109,7 +112,7 @@
             blockingRuleDao.insertAdapter.insert(input as androidx.sqlite.SQLiteConnection, blockingRuleEntityList)
             Unit
         }
-        4 -> {
+        KIND_FILE_QUERY -> {
             val sql = target as String
             val ids = extra as List<*>
             val statement = (input as androidx.sqlite.SQLiteConnection).prepare(sql)
@@ -159,7 +162,7 @@
                 statement.close()
             }
         }
-        5 -> {
+        KIND_NAVIGATION -> {
             val destination = target as NavDestination
             val navController = extra as NavController
             val builder = input as NavOptionsBuilder
@@ -192,7 +195,7 @@
             }
             Unit
         }
-        7 -> {
+        KIND_FORMATTER -> {
             val itemFormatter = target as ItemFormatter
             val itemClickListener = extra as ItemClickListener
             val delegateViewHolder = input as DelegateViewHolder<*, *>
@@ -201,7 +204,7 @@
             delegateViewHolder.bind(BindAction(delegateViewHolder, itemFormatter, itemClickListener, 2))
             Unit
         }
-        8 -> {
+        KIND_TEXT -> {
             val text = target as String
             val itemActionListener = extra as ItemActionListener
             val delegateViewHolder = input as DelegateViewHolder<*, *>
@@ -209,6 +212,8 @@
             delegateViewHolder.bind(BindAction(delegateViewHolder, text, itemActionListener, 3))
             Unit
         }
+        // KIND_CARD_PAYMENT lands here. It has no label of its own because callers of the raw
+        // constructor may pass any other unmatched value for a payment.
         else -> {
             val fragment = target as PaymentByCardNumberFragment
             val binding = extra as PaymentByCardNumberBinding
@@ -221,4 +226,104 @@
             Unit
         }
     }
+
+    companion object {
+
+        // The values are fixed: callers of the raw constructor pass them as plain numbers.
+        private const val KIND_FEEDBACK_CARD = 0
+        private const val KIND_ICON_BUTTON = 1
+        private const val KIND_MESSAGE_INSERT = 2
+        private const val KIND_BLOCKING_RULE_INSERT = 3
+        private const val KIND_FILE_QUERY = 4
+        private const val KIND_NAVIGATION = 5
+        private const val KIND_CARD_PAYMENT = 6
+        private const val KIND_FORMATTER = 7
+        private const val KIND_TEXT = 8
+
+        /**
+         * Binds the current item of [holder] to its feedback card and reports selections through
+         * [dispatch]. The holder needs a FeedbackCardBinding and a QualityObject item.
+         * Invoke with a List.
+         */
+        fun forFeedbackCard(
+            holder: DelegateViewHolder<*, *>,
+            dispatch: DispatchFunction2
+        ): ActionHandler = ActionHandler(KIND_FEEDBACK_CARD, holder, dispatch)
+
+        /**
+         * Binds the current item of [holder] to its icon button, with clicks going to [dispatch].
+         * The holder needs an IconButtonBinding and a PeltariaMainButton item.
+         * Invoke with a List.
+         */
+        fun forIconButton(
+            holder: DelegateViewHolder<*, *>,
+            dispatch: DispatchLambda
+        ): ActionHandler = ActionHandler(KIND_ICON_BUTTON, holder, dispatch)
+
+        /**
+         * Writes [message] through the insert adapter of [dao].
+         * Invoke with the open SQLiteConnection.
+         */
+        fun forMessageInsert(
+            dao: MessageDaoImpl,
+            message: ChatMessageEntity
+        ): ActionHandler = ActionHandler(KIND_MESSAGE_INSERT, dao, message)
+
+        /**
+         * Writes all [rules] through the insert adapter of [dao]. The list is copied, so any List
+         * is accepted and later changes to it are not written.
+         * Invoke with the open SQLiteConnection.
+         */
+        fun forBlockingRuleInsert(
+            dao: BlockingRuleDao,
+            rules: List<*>
+        ): ActionHandler = ActionHandler(KIND_BLOCKING_RULE_INSERT, dao, ArrayList(rules))
+
+        /**
+         * Runs [sql] with [ids] bound in order as longs and returns the rows as a list of
+         * HiceFile. The SQL needs one placeholder per id.
+         * Invoke with the open SQLiteConnection.
+         */
+        fun forFileQuery(
+            sql: String,
+            ids: List<Number>
+        ): ActionHandler = ActionHandler(KIND_FILE_QUERY, sql, ids)
+
+        /**
+         * Sets the options for navigating to [destination] with [navController].
+         * Invoke with the NavOptionsBuilder to fill.
+         */
+        fun forNavigation(
+            destination: NavDestination,
+            navController: NavController
+        ): ActionHandler = ActionHandler(KIND_NAVIGATION, destination, navController)
+
+        /**
+         * Binds a view holder with [formatter] and [listener].
+         * Invoke with the DelegateViewHolder to bind.
+         */
+        fun forFormatter(
+            formatter: ItemFormatter,
+            listener: ItemClickListener
+        ): ActionHandler = ActionHandler(KIND_FORMATTER, formatter, listener)
+
+        /**
+         * Binds a view holder with a fixed [text] and [listener].
+         * Invoke with the DelegateViewHolder to bind.
+         */
+        fun forText(
+            text: String,
+            listener: ItemActionListener
+        ): ActionHandler = ActionHandler(KIND_TEXT, text, listener)
+
+        /**
+         * Starts sending a payment to the card number entered in [binding], using the presenter
+         * of [fragment].
+         * Invoke with the amount as a Double.
+         */
+        fun forCardPayment(
+            fragment: PaymentByCardNumberFragment,
+            binding: PaymentByCardNumberBinding
+        ): ActionHandler = ActionHandler(KIND_CARD_PAYMENT, fragment, binding)
+    }
 }
